When a thrown kunai lands, the code that turns it back into an item is written out twice, once for entity hits and once for block hits. The two copies can drift apart. The drop also runs on whichever side handles the hit, even though damage scaling is already server-only. It spawns an item entity even when the kunai holds nothing. Separately, the weapon stack the projectile reports is always a fresh iron kunai, whatever was actually thrown.

Wanted: one consistent landing path that drops exactly the thrown kunai, minus its applied effects, only on the server and only when there is a kunai to give back. The reported weapon stack should be the thrown kunai itself.

Today both hit handlers end the same way, written out twice. method_7454, after damage and knockback, strips KUNAI_EFFECT from its copy of slot 0. It fills field_50239 when method_65130 returns null, spawns a class_1542 at the integer coordinates of method_24515, and calls method_31472. method_24920 calls the parent handling first and then repeats the same four steps on a fresh copy of slot 0. The copies agree right now, but any change to how a landed kunai becomes an item has to be made twice. The block-hit copy already carries fewer comments than the entity-hit copy, which shows how easily they diverge.

The duplication is not the only issue. The spawn call goes through this.method_73183() with no side check at all. In method_7454, the server is already treated as the only authority for the damage number: method_60120 only runs when method_73183() is a class_3218, and the comment says the client keeps the raw component value. The drop gets no such treatment. If a hit is handled on a client level, the drop code runs there too and tries to add an item entity to a world that is not the one the game state lives in. The side that owns item entities should be the only one creating them.

The drop also ignores an empty slot 0. When nothing has been written into the inventory, method_7972 yields an empty stack. That empty stack still goes through the field_50239 step and into a new class_1542. So an item entity carrying nothing is spawned and then thrown away again. There is no kunai to return in that case, and the honest outcome is to spawn nothing and still remove the projectile.

The third weakness is method_59958. It returns BellumItems.IRON_KUNAI.method_7854() unconditionally, and its own comment says so: always a new IRON_KUNAI default stack, whichever kunai was thrown. The parent projectile probably uses that stack for weapon-based lookups, such as the enchantment effects that run when the projectile hits. A kunai of another material, or one carrying enchantments, is therefore reported as a plain iron one. The damage path in method_7454 works around this by passing slot 0 straight into method_60120. Any lookup that goes through the weapon stack does not get that workaround. The thrown kunai already sits in slot 0, and KunaiItem writes it there right after spawning through method_35199().method_5491. That is the stack to report.

For the landing path, I want one private method that both handlers end with. It turns the kunai back into an item where it is and removes the entity. A second small private method builds the drop stack from slot 0. If the slot is empty, it returns class_1799.field_8037. Otherwise it copies the slot, removes KUNAI_EFFECT when present, and applies the field_50239 fallback exactly as today. The landing method spawns a class_1542 only when that stack is non-empty and the level is a class_3218. It keeps the integer method_24515 coordinates, so the spot where items appear does not move. It calls method_31472 unconditionally, so the projectile still disappears on both sides, as it does now.

I considered a different shape: keep the two inline copies and add the side and emptiness checks to each. That fixes the symptoms and keeps the underlying problem, which is two places to maintain. Moving the drop into the parent's pickup machinery is the other direction the code hints at, because method_34713 and method_5694 exist. But method_34713 returns false and method_5694 is deliberately empty, so players never pick the projectile up directly. Dropping an item entity is this class's chosen way of giving the kunai back, and I keep it.

Splitting stack building from spawning keeps the spawning method short. It also leaves one obvious place for any later rule about what a returned kunai looks like. Using instanceof class_3218 for the side check matches what method_7454 already does for damage, so both decisions rest on the same test rather than a second notion of "server".

The entity-hit path keeps its own copy of slot 0 at the top, because that copy still feeds the effect loop, and the effects are applied from it before KUNAI_EFFECT is stripped. Only the tail of method_7454 changes. The old drop lines become a single call to the new landing method. The early return for field_6091 targets stays where it is. Its comment now says it skips the landing method rather than the drop and method_31472. The header comment and the comment at the top of method_7454 also mention the drop, so both need rewording to stay true.

For method_59958, I return a copy of slot 0 when it is non-empty and fall back to the default IRON_KUNAI stack otherwise. Returning a copy matters: a caller of the weapon stack that mutates what it receives must not be able to change the inventory. The inventory is what gets dropped and what method_5773 mirrors into ITEM. The fallback covers the window between construction and KunaiItem filling the slot, and entities loaded or built without an item, so there is always a weapon stack.

Worked example one. A thrown iron kunai has slot 0 holding one IRON_KUNAI with a KUNAI_EFFECT component. It hits a zombie on a server level. Today and afterwards, the effects are applied, damage is dealt, and the zombie ends up with the effects. A class_1542 holding one IRON_KUNAI without KUNAI_EFFECT appears at the kunai's block coordinates, and the projectile is removed. Nothing observable changes on the server. Slot 0 itself still holds the component afterwards, because only the copy is stripped. Code that saves the entity after a hit and checks slot 0 for KUNAI_EFFECT keeps passing.

Worked example two. A kunai constructed through the public entity-type constructor, with nothing put into method_35199(), hits a block. Today method_24920 copies an empty slot, maybe sets field_50239 on it, and spawns a class_1542 around an empty stack. Afterwards, createDropStack returns the empty stack, no item entity is spawned, and method_31472 still removes the projectile. The same kunai's method_59958 returns a new default IRON_KUNAI stack both before and after, because the slot is empty.

Worked example three. A kunai whose slot 0 holds a different kunai item with enchantments reports that item from method_59958 afterwards, components included, instead of a bare IRON_KUNAI. Whatever the parent does with the weapon stack now sees the real kunai.

Edge cases I want a test to pin down. A block hit on a server level with a filled slot still produces exactly one item entity without KUNAI_EFFECT and removes the projectile. A hit with an empty slot spawns no item entity but still removes the projectile. A field_6091 target that accepts the damage still leaves the kunai alive, with no item spawned. method_59958 returns the slot's item and does not share identity with the slot stack. I also want to confirm the existing render path is untouched. ITEM is still filled in method_5773 from slot 0 and is unaffected by the drop logic, and isFoil still reads ID_FOIL set in the constructors. Nothing in the saved data changes: DealtDamage and the inventory handling through method_46399 and method_46400 stay as they are.

@@ -3,9 +3,10 @@
  * supplies damage, effects and the dropped item, and method_5773 copies it into the tracked ITEM
  * value while ITEM is still empty. On an entity hit, damage comes from KUNAI_ATTACK_DAMAGE (3.0F
  * if the component is absent), stored effects go onto a class_1309 target, and then the kunai
- * drops a copy of its stack without KUNAI_EFFECT and removes itself. A block hit drops the same
- * kind of copy. dealtDamage is saved and loaded with the entity and gates removal near a
- * non-player owner.
+ * turns back into an item and removes itself. A block hit ends the same way. The dropped item is
+ * a copy of slot 0 without KUNAI_EFFECT, spawned only on the server and only when slot 0 holds a
+ * kunai, and the weapon stack reported to the parent is that same slot. dealtDamage is saved and
+ * loaded with the entity and gates removal near a non-player owner.
  */
 package net.midenex.bellum.projectile;
 
@@ -123,8 +124,8 @@
     @Override
     protected void method_7454(class_3966 hitResult) {
         class_1297 entity = hitResult.method_17782();
-        // This copy feeds the effects and the dropped item, while the damage value and the
-        // enchantment call read slot 0 directly.
+        // This copy feeds the effects, while the damage value and the enchantment call read slot 0
+        // directly. The dropped item is built separately by createDropStack.
         class_1799 stack = this.method_35199().method_5438(0).method_7972();
         assert this.method_35199().method_5438(0).method_58694(BellumDataComponents.KUNAI_ATTACK_DAMAGE) != null;
         // Falls back to 3.0F when the component is absent. KunaiItem's constructor puts the
@@ -157,8 +158,8 @@
         // Set before the damage call so the flag holds whatever the outcome.
         this.dealtDamage = true;
         if (entity.method_64420(damageSource, damage)) {
-            // For field_6091 targets the method returns here, skipping the drop and method_31472
-            // below.
+            // For field_6091 targets the method returns here, skipping dropAsItem below, so the
+            // kunai neither drops nor is removed.
             if (entity.method_5864() == class_1299.field_6091) {
                 return;
             }
@@ -175,6 +176,34 @@
         // Velocity is scaled per axis; for example (1.0, 0.5, 1.0) becomes (0.02, 0.1, 0.02).
         this.method_18799(this.method_18798().method_18805(0.02, 0.2, 0.02));
         this.method_5783(class_3417.field_15213, 1.0F, 1.0F);
+        this.dropAsItem();
+    }
+
+    /**
+     * Turns the kunai back into an item where it is and removes the entity. Both hit handlers end
+     * here, so an entity hit and a block hit give back the same stack. Only the server spawns the
+     * item entity, and nothing is spawned when slot 0 is empty, since there is no kunai to return.
+     * The entity is removed on every side either way.
+     */
+    private void dropAsItem() {
+        class_1799 stack = this.createDropStack();
+        if (!stack.method_7960() && this.method_73183() instanceof class_3218 serverLevel) {
+            // The item entity spawns at the integer block coordinates from method_24515.
+            serverLevel.method_8649(new class_1542(serverLevel, this.method_24515().method_10263(), this.method_24515().method_10264(), this.method_24515().method_10260(), stack));
+        }
+        this.method_31472();
+    }
+
+    /**
+     * Builds the stack a landed kunai turns back into: a copy of slot 0 without KUNAI_EFFECT.
+     * Returns an empty stack when slot 0 is empty. Slot 0 itself is never changed.
+     */
+    private class_1799 createDropStack() {
+        class_1799 slot = this.method_35199().method_5438(0);
+        if (slot.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = slot.method_7972();
         // Drop the kunai as an item without its applied effects
         if (stack.method_57826(BellumDataComponents.KUNAI_EFFECT)) {
             stack.method_57381(BellumDataComponents.KUNAI_EFFECT);
@@ -184,10 +213,7 @@
         if(stack.method_65130() == null) {
             stack.method_57379(class_9334.field_50239, stack.method_7909().method_7854().method_63693());
         }
-        // The item entity spawns at the integer block coordinates from method_24515, and then the
-        // kunai removes itself.
-        this.method_73183().method_8649(new class_1542(this.method_73183(), this.method_24515().method_10263(), this.method_24515().method_10264(), this.method_24515().method_10260(), stack));
-        this.method_31472();
+        return stack;
     }
 
     public boolean method_5727(double x, double y, double z) {
@@ -197,18 +223,10 @@
 
     @Override
     protected void method_24920(class_3965 hitResult) {
-        // The parent handling runs first. Then a copy of slot 0 is stripped of KUNAI_EFFECT,
-        // dropped as in method_7454, and the entity is removed.
+        // The parent handling runs first. Then the kunai drops and is removed exactly as after an
+        // entity hit in method_7454.
         super.method_24920(hitResult);
-        class_1799 stack = this.method_35199().method_5438(0).method_7972();
-        if (stack.method_57826(BellumDataComponents.KUNAI_EFFECT)) {
-            stack.method_57381(BellumDataComponents.KUNAI_EFFECT);
-        }
-        if(stack.method_65130() == null) {
-            stack.method_57379(class_9334.field_50239, stack.method_7909().method_7854().method_63693());
-        }
-        this.method_73183().method_8649(new class_1542(this.method_73183(), this.method_24515().method_10263(), this.method_24515().method_10264(), this.method_24515().method_10260(), stack));
-        this.method_31472();
+        this.dropAsItem();
     }
 
     protected boolean method_34713(class_1657 player) {
@@ -249,8 +267,11 @@
     }
 
     public @Nullable class_1799 method_59958() {
-        // Always a new IRON_KUNAI default stack, whichever kunai was thrown.
-        return BellumItems.IRON_KUNAI.method_7854();
+        // A copy of the kunai in slot 0, so weapon lookups see the kunai that was actually thrown
+        // with its own components. Before KunaiItem fills the slot, a new IRON_KUNAI default stack
+        // stands in.
+        class_1799 thrown = this.method_35199().method_5438(0);
+        return thrown.method_7960() ? BellumItems.IRON_KUNAI.method_7854() : thrown.method_7972();
     }
 
     @Override
